The "only the latest session log per host" promotion card always paints itself with the app theme's background color. A screen that places the card on a background of that same color, or that wants the card to stand out, has no way to change it. Callers should be able to give the card a container color of their own. Leaving the color out must draw exactly what is drawn today. When a color is given, the text and button colors should suit it. The card should still skip recomposition while the callback, modifier and color stay the same.

Today `StoredOnlyLatestSessionLogPromotion` takes only the contact-us callback and a modifier, plus the composer, `changed` and `defaults` words. The Surface color is fixed. It reads `AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBackground()` for the container and `contentColorFor` of the Material color scheme's background for the content. Nothing a caller passes can change either one. The file's own comment calls this out: this card uses the theme background, while the oversized-logs card uses the surface color. The choice of color is baked into the card rather than left to the screen that hosts it.

I want an optional container color, handled the way the modifier already is. It gets a parameter, a bit in `defaults`, a pair of bits in `dirty`, and a place in the restart lambda. When the color is defaulted, the card must look exactly as it does now. The one known caller passes `(function0, null, composer, 6, 2)` through the five-argument form. So that exact signature has to keep compiling and keep drawing the same card.

That is why I keep the old five-argument method as a thin entry point. It forwards to a new six-argument overload with `0L` as the color and `defaults | 4`, so the color always counts as left out. The two overloads differ in arity, so a `null` modifier still resolves to the old one. I considered only adding the parameter to the existing method. That would break the caller. A Java overload is the compatible way to add a Compose parameter here.

The bit layout follows the pattern already in the file. The callback's pair sits in bits 1–2 and the modifier's in bits 4–5. The third parameter therefore gets bits 7–8: 128 means unchanged, 256 means changed, and 384 means the caller vouches for it or it was defaulted. In `defaults`, the value 4 marks the color as left out, after 1 for the callback and 2 for the modifier. When it is defaulted I OR in 384, as 48 is used for the modifier. Otherwise I ask `startRestartGroup.changed(containerColor)`, but only when the caller's `changed` word does not already carry the pair. The runtime has a `long` overload of `changed`, which suits a packed color.

The skip test has to widen. It currently masks with 19 (bit 0 plus each parameter's low bit) and compares against 18 (2+16). With a third parameter, the mask becomes 1+2+16+128 = 147 and the target becomes 2+16+128 = 146. The comment above it explains both numbers, so it has to be reworded for three parameters.

Take the existing call, `changed` 6 and `defaults` 2, forwarded as `defaults` 6. The callback is not defaulted, and `changed & 6` is nonzero, so `dirty` starts at 6. The modifier is defaulted and adds 48, giving 54. The color is defaulted and adds 384, giving 438. Then 438 & 147 is 146, so the card skips whenever the composer allows, just as 54 & 19 = 18 allowed it today. `surfaceFlags` is `((dirty >> 3) & 14) | 12582912`. 438 >> 3 is 54, and 54 & 14 is 6. That is the same value the old `dirty` of 54 produced, so Surface gets identical flags.

Now a caller that supplies a color, with `changed` 0 and `defaults` 2. If the same lambda instance comes back, the callback adds 2. The modifier is defaulted and adds 48. An unchanged color adds 128. That gives 178, and 178 & 147 = 146, so the card skips. If the color differs from the last composition, `changed` reports true and the color adds 256 instead. `dirty` becomes 306, and 306 & 147 = 18. That is not 146, so the card redraws with the new color. This is the behaviour I want.

For the colors themselves I considered reading the theme colors only inside an `if` on the default bit. That would make composable reads conditional, and the slot table would then need replace groups around each branch. Instead, I always read the app theme background and the Material scheme background, exactly as now, and then pick between them and the caller's color. `contentColorFor` stays one unconditional call. Its argument is the scheme background when the color is defaulted and the caller's color otherwise. The composable calls happen in the same order and number on every pass. The default path hands `contentColorFor` the same value it receives today.

Deriving the content color from the caller's color, and not always from the scheme background, is deliberate. With a custom container, text tinted for the theme background could be unreadable. If the given color is one of the scheme's own colors, `contentColorFor` should probably return its matching on-color. For any other color it probably falls back to the ambient content color. Either way that is no worse than today for an arbitrary container.

I leave `surfaceFlags` alone, so Surface's color pair stays at zero, meaning "uncertain". Forwarding our color bits would only be correct when the Surface color really is our parameter. On the defaulted path it is a value read inside this function. Leaving the pair unset is always safe: Surface just compares the color itself.

The restart path needs the color too. I add a `finalContainerColor` local, declared without an initializer like `finalModifier`. It is assigned exactly once in each branch, so it stays effectively final and the anonymous `Function2` can capture it. In both branches it holds the raw `containerColor` parameter. On restart the original `defaults` are passed again, so a defaulted color still has bit 4 set and the placeholder `0L` is ignored. The private `StoredOnlyLatestSessionLogPromotion$lambda$0` gains a `long` parameter and forwards to the six-argument overload. The restart therefore re-enters the function that opened the group, whose key is 1836116387, and not the thin wrapper.

Several comments would become false and need mending. The header says change flags are worked out for "its callback and modifier". The doc comment lists only bits 1 and 2. The skip comment explains 19 and 18. The background comment says the card uses the theme background with no qualification. Each one gets reworded to cover the optional color. The comment about the restart passing the original `changed` and `defaults` stays true, but it should now mention `finalContainerColor` beside `finalModifier`.

One edge case is a caller passing a color with the default bit also set. The default wins, just as a passed modifier is ignored when bit 2 is set. Another is a caller whose `changed` word already carries the color pair. Then `changed(containerColor)` is not consulted, which matches how the other two parameters behave.

A test should pin down the following. The five-argument call still yields a Surface with the theme background and the scheme-derived content color. The six-argument call with the color not defaulted paints that exact container color. Recomposing with the same callback, modifier and color skips the content lambda. Changing only the color triggers a redraw. An invalidated scope restarts with the caller's color intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded promotion card saying the plan keeps only the latest session log per host and
  * offering a contact-us button. StoredOnlyLatestSessionLogPromotion opens a restart group and
- * works out change flags for its callback and modifier. It then either skips, or emits a Surface
- * whose content places SessionLogsTablePromotionLayout around a StoredOnlyLatestPromoLayout.
+ * works out change flags for its callback, modifier and optional container color. It then either
+ * skips, or emits a Surface whose content places SessionLogsTablePromotionLayout around a
+ * StoredOnlyLatestPromoLayout.
  * Closing the group registers a lambda that repeats the call, so the card can recompose on its
  * own.
  */
@@ -33,13 +34,23 @@
 public abstract class StoredOnlyLatestSessionLogPromotionKt {
 
     /**
-     * In defaults, bit 1 marks the callback and bit 2 the modifier; only a defaulted modifier is
-     * replaced below.
+     * Keeps the original entry point: the card is drawn with the app theme's background color, as
+     * if the container color had been left out.
      */
     public static final void StoredOnlyLatestSessionLogPromotion(final Function0 onContactUsClick, Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        StoredOnlyLatestSessionLogPromotion(onContactUsClick, modifier, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In defaults, bit 1 marks the callback, bit 2 the modifier and bit 4 the container color; a
+     * defaulted modifier is replaced by Modifier.Companion and a defaulted container color by the
+     * app theme's background color.
+     */
+    public static final void StoredOnlyLatestSessionLogPromotion(final Function0 onContactUsClick, Modifier modifier, final long containerColor, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.Composer restartedComposer;
         Modifier finalModifier;
+        long finalContainerColor;
         Intrinsics.checkNotNullParameter(onContactUsClick, "onContactUsClick");
         // This group must be matched by endRestartGroup on both the skip and the draw path.
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(1836116387);
@@ -61,28 +72,43 @@
             // The modifier's pair sits in bits 4–5: 32 means changed and 16 means unchanged.
             dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // 19 keeps bit 0 plus each parameter's low bit, and 18 is 2+16. The card is skipped only
-        // when the callback and modifier are both unchanged and bit 0 is clear. A caller that
-        // passes a new lambda instance each time gets 4, fails this test and redraws the card.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        int containerColorDefaulted = defaults & 4;
+        if (containerColorDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // The container color's pair sits in bits 7–8: 256 means changed and 128 means
+            // unchanged.
+            dirty |= startRestartGroup.changed(containerColor) ? 256 : 128;
+        }
+        // 147 keeps bit 0 plus each parameter's low bit, and 146 is 2+16+128. The card is skipped
+        // only when the callback, modifier and container color are all unchanged and bit 0 is
+        // clear. A caller that passes a new lambda instance each time gets 4, fails this test and
+        // redraws the card.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             restartedComposer = startRestartGroup;
             finalModifier = modifier;
+            finalContainerColor = containerColor;
         } else {
             Modifier actualModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1836116387, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.StoredOnlyLatestSessionLogPromotion (StoredOnlyLatestSessionLogPromotion.kt:38)");
             }
-            // This card uses the app theme's background color, where the oversized-logs card uses
-            // the surface color. The content color still comes from the Material color scheme's
-            // background.
-            long background = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBackground();
-            long contentColorFor = bridges.Material3Bridges.contentColorFor(bridges.Material3Bridges.getBackground(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable)), startRestartGroup, 0);
+            // By default this card uses the app theme's background color, where the oversized-logs
+            // card uses the surface color, and the content color comes from the Material color
+            // scheme's background. A caller-supplied container color is used as is, and the content
+            // color is then derived from that color instead. Both theme colors are always read so
+            // the composable calls stay the same on every pass.
+            long themeBackground = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBackground();
+            long schemeBackground = bridges.Material3Bridges.getBackground(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable));
+            long background = containerColorDefaulted != 0 ? themeBackground : containerColor;
+            long contentColorFor = bridges.Material3Bridges.contentColorFor(containerColorDefaulted != 0 ? schemeBackground : containerColor, startRestartGroup, 0);
             // Shifts the modifier's pair from bits 4–5 down to bits 1–2, so 32 becomes 4 and 16
             // becomes 2, then ORs in a fixed value for Surface's first parameter.
             int surfaceFlags = ((dirty >> 3) & 14) | 12582912;
             restartedComposer = startRestartGroup;
             finalModifier = actualModifier;
+            finalContainerColor = containerColor;
             // The shape is rounded by 10, and the content lambda is remembered under its own key
             // so the same lambda object is kept across recompositions.
             bridges.Material3Bridges.Surface(actualModifier, bridges.FoundationShapeBridges.RoundedCornerShape(10), background, contentColorFor, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-740637506, true, new Function2() {
@@ -120,18 +146,18 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    // The restart passes finalModifier together with the original changed and
-                    // defaults, not the dirty value computed in this pass.
-                    return StoredOnlyLatestSessionLogPromotionKt.StoredOnlyLatestSessionLogPromotion$lambda$0(onContactUsClick, finalModifier, changed, defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                    // The restart passes finalModifier and finalContainerColor together with the
+                    // original changed and defaults, not the dirty value computed in this pass.
+                    return StoredOnlyLatestSessionLogPromotionKt.StoredOnlyLatestSessionLogPromotion$lambda$0(onContactUsClick, finalModifier, finalContainerColor, changed, defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit StoredOnlyLatestSessionLogPromotion$lambda$0(Function0 onContactUsClick, Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeChanged) {
+    private static final Unit StoredOnlyLatestSessionLogPromotion$lambda$0(Function0 onContactUsClick, Modifier modifier, long containerColor, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeChanged) {
         // Bit 0 is set before the flags go through updateChangedFlags; the skip test above needs
         // that bit clear.
-        StoredOnlyLatestSessionLogPromotion(onContactUsClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        StoredOnlyLatestSessionLogPromotion(onContactUsClick, modifier, containerColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
